Every notification this handler posts plays the default sound and runs the vibration pattern, and the calling code has no say in it. That is intrusive when the message only confirms something the user can already see on screen, or arrives while the user is busy in the app. Let the code that holds a handler turn the sound and the vibration off, each on its own, for whatever that handler posts afterwards. It should apply to both the local and the fake notification. Code that asks for nothing must get exactly the notification it gets today.

Both paths that show a notification build it the same way: title, text, auto-cancel, red lights, a vibration array, a big-text style and the default notification sound, all in one chained expression. Sound and vibration are fixed links in that chain, with no condition around them and no parameter or field that could influence them. Whoever uses the handler can choose the text, but not how loudly it is delivered.

This matters because the handler serves quite different moments. The buyer and realtor communication screens each create one and call showLocalNotificationToUser when the other side leaves, so the user may well be looking at the app when the phone rings and buzzes. Whether those screens should go quiet is a product decision for them, and I leave their calls alone. What belongs here is making the choice possible.

I make the choice part of the handler's state, with two booleans that both start as true and a setter for each. The other obvious route is extra parameters on showLocalNotificationToUser, but then the fake-notification method needs the same parameters, and two adjacent booleans next to the existing isBuyer flag would be easy to mix up at a call site. Handlers are cheap objects that the callers create on the spot, so a setting on the instance reads naturally and covers both posting methods at once.

I keep sound and vibration separate instead of offering one quiet switch. The two are already independent calls on the builder, and the useful middle case, a buzz without a ring, would be impossible with a single flag. The cost is one more small setter. Lights stay unconditional, since they disturb nobody and nothing in the need touches them.

With conditions involved, the chain can no longer be a single expression, and writing the same two conditions into both posting methods would invite them to drift apart. The two chains are identical today, so I move the shared look into one private method that takes the message and returns a fresh builder. The posting methods assign its result to notificationBuilder and then call setSmallIcon as they do now. That order is important: setSmallIcon works on whatever builder the field holds, so the assignment has to come first.

Switching something off means not calling the corresponding builder method at all. I prefer that to passing a null sound or an empty vibration array. Nothing in the chain sets notification defaults, so a builder that never receives a sound has none, and one that never receives a pattern does not vibrate. The unset state is the plain meaning of silent, and it avoids relying on how some platform version treats an empty array.

Take a call to showLocalNotificationToUser with true and the message "Call ended". Under the present lines the built notification carries the default notification sound URI, the vibration array 0, 400, 250, 400, and red lights at 1000 ms on and 1000 ms off. On a handler nobody has configured, the new lines give the same values, because both flags are true and both conditions pass. If the sound has been switched off first, the sound is null while the vibration array and the lights are unchanged.

For a second case, switch both off and send the fake type user_not_available_content_at_buyer_home_page. At present the text from user_not_available goes out with sound and pattern no matter what. With the new lines the same text, title, lights and big-text style are used, but the notification has neither a sound nor a vibration array, so it simply appears. The setters touch only their two flags, so the message and flag that this path keeps in shared preferences are unaffected.

The setting takes effect when a builder is made, so it applies to notifications created after the setter call and cannot alter one that is already showing. Switching a flag back to true restores the usual behaviour for the next notification, since each one starts from a new builder and nothing carries over from the last. The setting also lives and dies with the instance: a new handler starts with both on. I say in the setter comments that the choice covers what the handler posts from then on, because a caller might otherwise expect an app-wide preference.

There is one limit to keep in mind. The builder is created with the context only and gets no notification channel. On platform versions where channels govern sound and vibration, these per-builder values probably stop being the deciding factor, which is equally true of the fixed values today. Whether the app targets such a version still has to be checked, and adopting channels would be a separate piece of work. The device's own ringer and do-not-disturb settings also keep the last word.

Some comments have to follow the code. The file header says each public method replaces the builder and posts, which the two setters make untrue, so it should speak of the methods that show a notification and mention that sound and vibration can be switched off. The comment on notificationBuilder says it is replaced on every call, which needs the same narrowing. The explanation of the light timing and the vibration steps moves along with the values it describes. No new import is needed, because the colour, ringtone and builder classes are all in use already.

A test should pin down the default first: a fresh handler yields a notification with the default sound URI and exactly 0, 400, 250, 400, since every existing caller depends on that. Then each switch on its own, checking that the other signal survives, and both together, checking that sound and vibration are null while title, text and lights remain. The same checks belong on the fake path with its supported type, as that is where a forgotten second chain would show. A last case that turns the sound off, posts, turns it on and posts again would prove that nothing leaks between builders.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts app notifications with a shared look: title, red lights, a vibration pattern,
- * the default sound and a small icon chosen by API level. Each public method replaces the builder,
- * styles it, calls setSmallIcon on that builder, and posts under an ID taken from the current
- * time. The fake-notification path also stores a message and a flag in shared preferences, so the
+ * the default sound and a small icon chosen by API level. Sound and vibration can each be switched
+ * off per handler. Each method that shows a notification replaces the builder, styles it, calls
+ * setSmallIcon on that builder, and posts under an ID taken from the current time. The
+ * fake-notification path also stores a message and a flag in shared preferences, so the
  * buyer home screen can show a dialog when the app comes to the foreground.
  */
 package com.mitenix.android.helper;
@@ -29,8 +30,16 @@
 
     private Context context;
     /**
-     * Replaced on every call; setSmallIcon works on whatever builder is current, so it must run
-     * after the new builder is assigned.
+     * Whether the default notification sound is played. On unless a caller switches it off.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether the vibration pattern is used. On unless a caller switches it off.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Replaced each time a notification is built; setSmallIcon works on whatever builder is
+     * current, so it must run after the new builder is assigned.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
@@ -44,22 +53,33 @@
     }
 
     /**
+     * Switches the sound on or off for the notifications this handler posts from now on.
+     * It is on by default.
+     *
+     * @param soundEnabled true to play the default notification sound, false to leave it out.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Switches the vibration on or off for the notifications this handler posts from now on.
+     * It is on by default.
+     *
+     * @param vibrationEnabled true to use the vibration pattern, false to leave it out.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
      * method to show local notifications
      *
      * @param message to be displayed.
      */
     public void showLocalNotificationToUser(boolean isBuyer, String message) {
 
-        // Lights are on for 1000 ms and off for 1000 ms; the vibration pattern waits 0 ms,
-        // vibrates 400, pauses 250 and vibrates 400.
-        notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.mitenix_))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLights(Color.RED, 1000, 1000)
-                .setVibrate(new long[]{0, 400, 250, 400})
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder = createStyledBuilder(message);
         setSmallIcon();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,6 +99,32 @@
         // The truncated millisecond time gives notifications posted in different milliseconds
         // different IDs, so they stack rather than replace one another.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Creates a new builder with the look shared by all notifications, except the small icon.
+     * Sound and vibration are only added while they are switched on for this handler.
+     *
+     * @param message to be displayed.
+     * @return the new builder.
+     */
+    private NotificationCompat.Builder createStyledBuilder(String message) {
+        // Lights are on for 1000 ms and off for 1000 ms.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.mitenix_))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setLights(Color.RED, 1000, 1000)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
+        if (vibrationEnabled) {
+            // The pattern waits 0 ms, vibrates 400, pauses 250 and vibrates 400.
+            builder.setVibrate(new long[]{0, 400, 250, 400});
+        }
+        if (soundEnabled) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return builder;
     }
 
     /**
@@ -117,14 +163,7 @@
             intent = new Intent(context, BuyerHomeActivity.class);
             message = context.getString(R.string.user_not_available);
         }
-        notificationBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.mitenix_))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLights(Color.RED, 1000, 1000)
-                .setVibrate(new long[]{0, 400, 250, 400})
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder = createStyledBuilder(message);
         setSmallIcon();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
